The configuration mapper always returns a rule's conditions in the order the condition records arrive. Every condition carries a conditionorder value, but it is only copied into the DTO and never used. A caller that wants conditions in their declared order must re-sort every nested list after mapping, or rely on the query happening to return them sorted. I want the public mapping entry points to offer an option that returns each rule's conditions ordered by conditionorder. Today's behaviour must stay the default so existing callers are unaffected.

The three public entry points, mapConfigurationDTO, mapTagRuleSetDTO and mapTagRuleDTO, each group the flat condition list with Collectors.groupingBy(TagRuleCondition::getTagruleid). They then hand the resulting map down to the private builders. groupingBy keeps encounter order inside each group, and getTagRuleConditionDTOS only maps each condition to a TagRuleConditionDTO, so the order of a rule's conditions in the output is exactly their order in the input list. The javadoc on getTagRuleConditionDTOS says this outright: conditionorder is copied into the DTO and is not used for sorting.

That leaves a gap. The record has a column that plainly describes the intended sequence of a rule's conditions, yet the mapper ignores it. A caller that loads conditions without an ORDER BY, or that merges conditions from several sources, gets them back in whatever order it supplied. To present them in declared order, the caller would have to walk the nested ConfigurationDTO and re-sort every rule's list. That is awkward, because toList hands back unmodifiable lists, so the re-sort would also mean rebuilding each TagRuleDTO. The mapper is the natural place to settle the order, because it is where conditions are tied to their rules in the first place.

Changing the default is not acceptable. Some callers probably depend on input order, for instance if they already sort in the query by something else. So the sorted order has to be opt-in. I add a boolean sortConditionsByOrder as a new trailing parameter on new overloads of all three public methods. The existing signatures stay exactly as they are and delegate with false, so every current call compiles and returns the same tree as before.

Where to sort is the main design choice. One option is to sort inside getTagRuleConditionDTOS. That would mean threading the flag through getTagRuleSetDTO (both variants), getTagRuleDTOS and getTagRuleDTO, and sorting once per rule. The other option is to sort the flat condition list once, before grouping. Since groupingBy preserves encounter order, every group built from a sorted stream is itself sorted by conditionorder. That keeps all the private builders untouched and does a single sort. I take the second option and put it in a private helper, groupConditionsByRuleId. The helper replaces the three identical grouping lines in the public methods, so the flag only matters in one place.

The helper does the plain groupingBy when the flag is false. It is the same expression used today, so the false path is behaviourally identical, including the NullPointerException that groupingBy throws for a condition whose rule id is null. When the flag is true, it runs the stream through sorted with Comparator.comparing(TagRuleCondition::getConditionorder, Comparator.nullsLast(Comparator.naturalOrder())) and then groups. That needs a new import of java.util.Comparator. Everything else it uses is already in the file.

Stream.sorted on an ordered stream is stable, and a list's stream is ordered. So two conditions with the same conditionorder keep their relative input order, and the sorted result stays deterministic even with duplicate order values. I prefer that to adding a secondary key such as value or attribute, which would invent a rule the data does not state.

Null conditionorder values need a decision. The generated POJO getters are probably boxed types, so a missing value is possible. A bare natural-order comparator would throw NullPointerException on the first null. Failing the whole configuration mapping because one condition lacks an order value is too harsh. Comparator.nullsLast puts those conditions after all ordered ones, and stability keeps them in input order among themselves. I document that in the helper's javadoc.

Take an example. A rule R has conditions arriving as c1 with order 2, c2 with order 1 and c3 with no order, in that input sequence. Today, and with the flag false, the TagRuleDTO for R lists them as c1, c2, c3, so the DTO orders read 2, 1, null. With the flag true the sorted stream yields c2, c1, c3 (c3 last because of nullsLast), and the group for R is [c2, c1, c3]. The DTO orders now read 1, 2, null.

A second example shows that sorting across rules does no harm. Suppose the input is a1 (rule A, order 3), b1 (rule B, order 1), a2 (rule A, order 1). The global sort gives b1, a2, a1, and grouping then gives A=[a2, a1] and B=[b1]. Each rule's list is correctly ordered, and no rule receives another rule's conditions, because grouping still keys on getTagruleid after the sort.

Rules and sets are unaffected. rulesBySetId is built exactly as before in mapConfigurationDTO and mapTagRuleSetDTO. Rule order still follows input order, and the resource-type lookup in getTagRuleSetDTO still picks the first matching set or yields null. Only the per-rule condition lists can change order, and only when the caller passes true. Nothing in the stored format or the DTO shape changes: the same four fields are set on TagRuleConditionDTO, and conditionorder is still copied through.

Several comments become inaccurate and need mending. The comment in mapConfigurationDTO says a condition with a null rule id throws "on the next line". Grouping now happens in the helper, so I reword it to point there. The javadoc on getTagRuleConditionDTOS says conditions keep their input order. They now keep the order of the list handed in, which is input order unless the grouping step sorted it, so I rewrite it to say the method itself never sorts. The class header gains one sentence noting that callers may ask for conditionorder ordering. Each new overload gets a short javadoc that says how it relates to the existing form, and the mapTagRuleSetDTO one repeats that rules of other sets are still ignored.

I considered an enum for the ordering mode instead of a boolean. With only two modes and a default that is clearly "as given", a boolean reads fine at the call site and keeps the overloads simple. If a third mode ever appears, converting is easy because the flag is consumed in exactly one private place. I also considered exposing the sort as a public post-processing step over DTOs, but that brings back the rebuild-the-tree problem the option is meant to remove.

Tests should pin down several things. With the old signatures, and with the flag false, conditions come out in input order even when conditionorder disagrees. With the flag true, each rule's conditions are ascending by conditionorder. Ties keep input order. Null orders sort after all non-null orders. Interleaved conditions of several rules end up in the right rules, each sorted. mapTagRuleDTO with the flag true ignores conditions of other rules as before. A null rule id on a condition still throws NullPointerException in both modes, since groupingBy is applied either way.

One more check is for performance. The sort costs O(n log n) over all conditions once per call, not once per rule. Configuration payloads are small, and the false path does no extra work at all, so existing callers pay nothing for the option.

@@ -4,7 +4,8 @@
  * flat rule and condition lists into maps keyed by parent id, so building a set or a rule becomes
  * a map lookup instead of a scan. The private helpers then walk downward from set to rules to
  * conditions. A parent with no children gets an empty list, never null, but a resource type with
- * no matching set leaves that set null in the configuration DTO.
+ * no matching set leaves that set null in the configuration DTO. Callers may ask for each rule's
+ * conditions to be ordered by their conditionorder column instead of their input order.
  */
 package com.melsalor.fusion.globalconfiguration;
 
@@ -18,6 +19,7 @@
 import com.melsalor.fusion.globalconfiguration.dto.TagRuleSetDTO;
 import com.melsalor.fusion.recorderdirectives.ResourceType;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,11 +40,25 @@
             List<TagRule> tagRules,
             List<TagRuleCondition> tagRuleConditions) {
 
+        return mapConfigurationDTO(configuration, tagRuleSets, tagRules, tagRuleConditions, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when sortConditionsByOrder is true the conditions of
+     * every rule are ordered by conditionorder instead of by their position in the input list.
+     */
+    public static ConfigurationDTO mapConfigurationDTO(
+            GlobalConfiguration configuration,
+            List<TagRuleSet> tagRuleSets,
+            List<TagRule> tagRules,
+            List<TagRuleCondition> tagRuleConditions,
+            boolean sortConditionsByOrder) {
+
         // groupingBy keeps each list in input order. For example, rules r1 (set A), r2 (set B) and
         // r3 (set A) give {A=[r1, r3], B=[r2]}. A rule with a null set id makes groupingBy throw
-        // NullPointerException, and so does a condition with a null rule id on the next line.
+        // NullPointerException, and so does a condition with a null rule id in groupConditionsByRuleId.
         Map<UUID, List<TagRule>> rulesBySetId = tagRules.stream().collect(Collectors.groupingBy(TagRule::getTagrulesetid));
-        Map<UUID, List<TagRuleCondition>> conditionsByRuleId = tagRuleConditions.stream().collect(Collectors.groupingBy(TagRuleCondition::getTagruleid));
+        Map<UUID, List<TagRuleCondition>> conditionsByRuleId = groupConditionsByRuleId(tagRuleConditions, sortConditionsByOrder);
 
         // The server and camera sets are both picked from the same list and share the grouped
         // maps, so each record is grouped only once.
@@ -66,8 +82,21 @@
      */
     public static TagRuleSetDTO mapTagRuleSetDTO(TagRuleSet tagRuleSet, List<TagRule> tagRules, List<TagRuleCondition> tagRuleConditions) {
 
+        return mapTagRuleSetDTO(tagRuleSet, tagRules, tagRuleConditions, false);
+    }
+
+    /**
+     * Same as the three-argument form, with the option to order each rule's conditions by
+     * conditionorder. Rules of other sets in the list are still ignored.
+     */
+    public static TagRuleSetDTO mapTagRuleSetDTO(
+            TagRuleSet tagRuleSet,
+            List<TagRule> tagRules,
+            List<TagRuleCondition> tagRuleConditions,
+            boolean sortConditionsByOrder) {
+
         Map<UUID, List<TagRule>> rulesBySetId = tagRules.stream().collect(Collectors.groupingBy(TagRule::getTagrulesetid));
-        Map<UUID, List<TagRuleCondition>> conditionsByRuleId = tagRuleConditions.stream().collect(Collectors.groupingBy(TagRuleCondition::getTagruleid));
+        Map<UUID, List<TagRuleCondition>> conditionsByRuleId = groupConditionsByRuleId(tagRuleConditions, sortConditionsByOrder);
 
         return getTagRuleSetDTO(tagRuleSet, rulesBySetId, conditionsByRuleId);
     }
@@ -78,9 +107,43 @@
      */
     public static TagRuleDTO mapTagRuleDTO(TagRule tagRule, List<TagRuleCondition> tagRuleConditions) {
 
-        Map<UUID, List<TagRuleCondition>> conditionsByRuleId = tagRuleConditions.stream().collect(Collectors.groupingBy(TagRuleCondition::getTagruleid));
+        return mapTagRuleDTO(tagRule, tagRuleConditions, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the option to order the rule's conditions by
+     * conditionorder.
+     */
+    public static TagRuleDTO mapTagRuleDTO(
+            TagRule tagRule,
+            List<TagRuleCondition> tagRuleConditions,
+            boolean sortConditionsByOrder) {
+
+        Map<UUID, List<TagRuleCondition>> conditionsByRuleId = groupConditionsByRuleId(tagRuleConditions, sortConditionsByOrder);
 
         return getTagRuleDTO(tagRule, conditionsByRuleId);
+    }
+
+    /**
+     * Groups conditions by their rule id. When sortConditionsByOrder is true the conditions are
+     * sorted by conditionorder before grouping; groupingBy keeps encounter order, so every group
+     * comes out sorted. The sort is stable, so conditions sharing an order value keep their input
+     * order, and conditions without an order value go last, also in input order.
+     */
+    private static Map<UUID, List<TagRuleCondition>> groupConditionsByRuleId(
+            List<TagRuleCondition> tagRuleConditions,
+            boolean sortConditionsByOrder) {
+
+        if (!sortConditionsByOrder) {
+            return tagRuleConditions.stream().collect(Collectors.groupingBy(TagRuleCondition::getTagruleid));
+        }
+
+        return tagRuleConditions
+                .stream()
+                .sorted(Comparator.comparing(
+                        TagRuleCondition::getConditionorder,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.groupingBy(TagRuleCondition::getTagruleid));
     }
 
     private static TagRuleSetDTO getTagRuleSetDTO(
@@ -155,8 +218,9 @@
     }
 
     /**
-     * Conditions keep their input order. conditionorder is only copied into the DTO and is not
-     * used for sorting.
+     * Conditions keep the order of the given list, which is input order unless the grouping step
+     * sorted them by conditionorder. conditionorder is also copied into the DTO; this method
+     * itself never sorts.
      */
     private static List<TagRuleConditionDTO> getTagRuleConditionDTOS(List<TagRuleCondition> conditions) {
 
